SerializingObserver repeats the same lazy creation of its notification buffer in the completion, error and item paths, starting size included. A change to how queued notifications are stored has to be made three times, and a missed copy would be easy to overlook. The error path is also harder to follow than it should be: it nests several levels deep and sets the terminal flag separately in two branches. Buffer creation should be stated once and the error path should read straight through. Behaviour, locking and delivery order must stay exactly as they are for callers.

Three paths in this class can find the delivering flag AudioTrack$StreamEventCallback set and have to leave a notification for the delivering thread. Each does it with the same lines: read the AppComponentFactory field into a local q, test it for null, construct a buffer with size 4, store it back, then append. The copies in z_() and in the item method match up to the value they append, and the copy in onError differs only in what follows.

The repetition matters because those lines carry a rule as well as an allocation. The field is null whenever nothing is waiting, since the drain loop sets it back to null each time it takes the buffer. Whoever queues next must therefore both create the buffer and publish it to the field. If one copy lost the assignment, its notification would go into an object that no thread ever drains, and nothing would fail loudly. I want that rule to live in one place.

onError has a second problem, which is its shape. The whole body sits inside a test that the terminal flag is clear, with a distant else at the bottom handing the error to LinearProgressIndicator_2cYBFYY. Inside the lock there is another if and else, and inside that the delivering case. ImageDecoder$OnHeaderDecodedListener is set to true in the delivering case and again after it, so a reader has to compare the branches to learn that every accepted error ends the sequence.

For the buffer I add a private method, bufferForAppend, that returns the existing buffer or creates one with size 4, stores it and returns it. The completion and item paths then shrink to one statement each. Returning the buffer suits onError as well, because it has to choose between two of the buffer's methods depending on delayError.

The obvious alternative is a helper that takes the notification and appends it. I decide against it for two reasons. It would need a parameter or a second helper to cover the choice in onError. It would also pass the wrapped value through an Object parameter, and the buffer has more than one kind of operation, so I would rather keep each append call written as it is today, with the same argument expression and the same overload chosen.

Another option is to create the buffer eagerly and drop the null test altogether. That would change more than the wording: a null field is how the buffer's own comment describes it after the drain loop takes it, and an uncontended observer would pay for a buffer it never uses. Keeping the lazy creation and merely stating it once is the smaller and safer step.

The helper takes no lock itself. All three callers are already inside a synchronized block on this when they need the buffer, and the append must happen under the same hold of the lock as the creation. Synchronizing the method would be harmless, since Java monitors are reentrant, but it would suggest that calling it without the lock is fine. It is not: the drain loop could take the buffer between the return and the append. I state the requirement in the method's comment and in the header comment, which is where the locking rules are described.

In onError I turn the outer test around. If the terminal flag is already set, the error goes to LinearProgressIndicator_2cYBFYY and the method returns, still without taking the lock. I keep that first check even though the one inside the lock would give the same answer, because removing it would make every late error contend for the monitor. The second check stays because the flag can change before the lock is acquired.

Inside the lock, reportError now simply takes the value of the terminal flag. When it is false, the flag is set once, ahead of the question of who is delivering. This is equivalent to the present code: both accepted branches set it before leaving the block. The flag is volatile, so another thread may read it without the lock, and on the path that delivers directly the two flag writes still come in the same order, terminal first and delivering second.

Take an onError call with an IllegalStateException while another thread is delivering, with delayError false and the field null. Today the terminal flag becomes true, a buffer of size 4 is created and stored, the exception is wrapped, the wrapped value goes to q.ForegroundServiceStartNotAllowedException, and the method returns without calling downstream. With the new lines the same steps happen in the same order, with bufferForAppend doing the creation and the storing. With delayError true, the wrapped value goes to q.ImageDecoder$OnHeaderDecodedListener in both versions.

Now take the same exception with both flags false. Today reportError ends up false, both flags become true, and the downstream observer receives onError outside the lock. The new lines leave the same three values and make the same downstream call. If the terminal flag is already true on entry, both versions pass the exception to LinearProgressIndicator_2cYBFYY exactly once and leave the flags and the buffer alone.

The order of evaluation in the shorter paths deserves a check too. In an expression such as bufferForAppend() followed by an append, Java evaluates the receiver before the argument, so the buffer is still created and published before the notification is wrapped. In onError I keep a local q, obtained before err is computed, for the same reason and because it avoids calling the helper in both arms of the delayError choice.

A few comments have to move with the code. The field comment mentions the initial size of 4, which now belongs with the method that does the construction, so the field comment points there instead. The comment about setting the terminal flag at once goes next to the single assignment. I also word the one on reportError in terms of the flag having been set between the two checks, because that is precisely what the code tests, whoever set it.

No caller should notice any of this, as no public signature, result or message is altered. Tests should pin the contended cases, which can be done on one thread by calling back into the observer from the downstream item method. A completion, an item and an error made that way should each be queued rather than delivered inside the callback. Two items queued in a row should both arrive, in order, which shows that the second call reuses the stored buffer. The error case should run with delayError both ways, and a second onError after the first should reach LinearProgressIndicator_2cYBFYY and not the downstream observer.

@@ -5,7 +5,8 @@
  * buffer instead of calling downstream. The delivering thread drains that buffer after its own
  * item. The volatile flag ImageDecoder$OnHeaderDecodedListener marks the terminal state and makes
  * later emissions return early. Both flags and the buffer are only changed inside synchronized
- * blocks, while downstream calls are made outside them.
+ * blocks, while downstream calls are made outside them. The method bufferForAppend creates the
+ * buffer when it is needed and relies on its caller already holding that lock.
  */
 package o;
 
@@ -20,7 +21,7 @@
     boolean AudioTrack$StreamEventCallback;
     /**
      * Buffer of wrapped notifications that arrive while another thread is delivering. It is
-     * created lazily with initial size 4 and set back to null each time the drain loop takes it.
+     * created on demand by bufferForAppend and set back to null each time the drain loop takes it.
      */
     OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> AppComponentFactory;
     volatile boolean ImageDecoder$OnHeaderDecodedListener;
@@ -59,12 +60,7 @@
             // Another thread is delivering, so the completion is queued for that thread to replay
             // in order after the items already buffered.
             if (AudioTrack$StreamEventCallback) {
-                OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> q = AppComponentFactory;
-                if (q == null) {
-                    q = new OutlinedTextFieldKt$outlineCutout$1$WhenMappings<>(4);
-                    AppComponentFactory = q;
-                }
-                q.ImageDecoder$OnHeaderDecodedListener(OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ForegroundServiceStartNotAllowedException());
+                bufferForAppend().ImageDecoder$OnHeaderDecodedListener(OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ForegroundServiceStartNotAllowedException());
                 return;
             }
             ImageDecoder$OnHeaderDecodedListener = true;
@@ -90,46 +86,38 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!ImageDecoder$OnHeaderDecodedListener) {
-            boolean reportError;
-            synchronized (this) {
-                if (ImageDecoder$OnHeaderDecodedListener) {
-                    reportError = true;
-                } else {
-                    // While another thread is delivering, the error is wrapped and queued.
-                    // delayError decides which of the buffer's two methods takes it, and the
-                    // terminal flag is set at once so no further emissions are queued.
-                    if (AudioTrack$StreamEventCallback) {
-                        ImageDecoder$OnHeaderDecodedListener = true;
-                        OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> q = AppComponentFactory;
-                        if (q == null) {
-                            q = new OutlinedTextFieldKt$outlineCutout$1$WhenMappings<>(4);
-                            AppComponentFactory = q;
-                        }
-                        Object err = OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ImageDecoder$OnHeaderDecodedListener(t);
-                        if (ServiceStartNotAllowedException) {
-                            q.ImageDecoder$OnHeaderDecodedListener(err);
-                        } else {
-                            q.ForegroundServiceStartNotAllowedException(err);
-                        }
-                        return;
+        if (ImageDecoder$OnHeaderDecodedListener) {
+            LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(t);
+            return;
+        }
+        boolean reportError;
+        synchronized (this) {
+            reportError = ImageDecoder$OnHeaderDecodedListener;
+            if (!reportError) {
+                // An accepted error sets the terminal flag at once, whether it is delivered here
+                // or queued, so no further emissions are queued.
+                ImageDecoder$OnHeaderDecodedListener = true;
+                // While another thread is delivering, the error is wrapped and queued. delayError
+                // decides which of the buffer's two methods takes it.
+                if (AudioTrack$StreamEventCallback) {
+                    OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> q = bufferForAppend();
+                    Object err = OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ImageDecoder$OnHeaderDecodedListener(t);
+                    if (ServiceStartNotAllowedException) {
+                        q.ImageDecoder$OnHeaderDecodedListener(err);
+                    } else {
+                        q.ForegroundServiceStartNotAllowedException(err);
                     }
-                    ImageDecoder$OnHeaderDecodedListener = true;
-                    reportError = false;
-                    AudioTrack$StreamEventCallback = true;
+                    return;
                 }
+                AudioTrack$StreamEventCallback = true;
             }
-            // reportError is true only when another thread finished between the two checks. Such
-            // an error goes to LinearProgressIndicator_2cYBFYY rather than downstream.
-            if (reportError) {
-                LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(t);
-            } else {
-
-                ForegroundServiceStartNotAllowedException.onError(t);
-            }
-
+        }
+        // reportError is true only when the terminal flag was set between the two checks. Such an
+        // error goes to LinearProgressIndicator_2cYBFYY rather than downstream.
+        if (reportError) {
+            LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(t);
         } else {
-            LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(t);
+            ForegroundServiceStartNotAllowedException.onError(t);
         }
     }
 
@@ -150,12 +138,7 @@
                 return;
             }
             if (AudioTrack$StreamEventCallback) {
-                OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> q = AppComponentFactory;
-                if (q == null) {
-                    q = new OutlinedTextFieldKt$outlineCutout$1$WhenMappings<>(4);
-                    AppComponentFactory = q;
-                }
-                q.ImageDecoder$OnHeaderDecodedListener(OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ServiceStartNotAllowedException(t));
+                bufferForAppend().ImageDecoder$OnHeaderDecodedListener(OutlinedTextFieldMeasurePolicy$minIntrinsicWidth$1.ServiceStartNotAllowedException(t));
                 return;
             }
             // This thread now owns delivery. It calls downstream outside the lock, then drains
@@ -166,6 +149,20 @@
         ForegroundServiceStartNotAllowedException.AppComponentFactory(t);
 
         ServiceStartNotAllowedException();
+    }
+
+    /**
+     * Returns the buffer that queued notifications go into. When there is none, it creates one
+     * with initial size 4 and stores it for the drain loop to find. The caller must hold the lock
+     * on this observer, and must append before releasing it.
+     */
+    private OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> bufferForAppend() {
+        OutlinedTextFieldKt$outlineCutout$1$WhenMappings<Object> q = AppComponentFactory;
+        if (q == null) {
+            q = new OutlinedTextFieldKt$outlineCutout$1$WhenMappings<>(4);
+            AppComponentFactory = q;
+        }
+        return q;
     }
 
     /**
